A group row in the custom installation remembers only its own last click. Tick every component of a group one by one and the group still reads as unticked; tick the group and clear one component and it still reads as ticked. A group whose components have no client part can even show its client part as available and selected while nothing in it is. What a group reports as available and selected should always agree with its components, and it should be possible to tell a partly selected group from an empty one. Single components must behave as they do now.

A group and a component are the same kind of node here, and each node keeps its own clientEnabled, clientSelected and serverSelected. The setters do two things: they store the value on the node itself and then pass it down to every child. The getters simply return the stored field. So state travels from group to children when the group is set, but nothing ever travels the other way.

That one-way flow is the whole cause. As soon as a child is set directly, the group's stored value is a memory of an earlier click and not a statement about its components. The selection panel fills its client and server cells straight from isClientSelected() and isServerSelected(), so wherever a row is a group, the stale value is what the user gets.

Take a group with components A and B, both with a client part, everything clear. Calling setClientSelected(true) on A and then on B leaves the group's clientSelected at false, so isClientSelected() on the group answers false although both children answer true. With the group's answer worked out from the children, the loop finds A enabled and selected, then B enabled and selected, and the group answers true.

The reverse case is more misleading. Call setClientSelected(true) on the group, then setClientSelected(false) on A. Today the group still answers true while A is off. With the new rule the loop meets A, which is enabled and not selected, and the group answers false. The same pair of calls on the server side gives true today and false afterwards.

The client part has a further wrinkle, because a component may have none. The setter guards this with selected && clientEnabled, but it guards with the node's own flag, and the panel creates its groups with that flag set to true. For a group whose only child was created with clientEnabled false, setClientSelected(true) leaves the child at false and the group at true. A group therefore needs to derive its availability as well: it has a client part if at least one child has one. In this example isClientEnabled() then answers false, and so does isClientSelected().

For a mixed group the children without a client part must not count against it. If A has a client part and B has none, selecting the group can only ever switch A on, and the group should then read as selected, as it does today. So the client loop skips children that are not enabled and demands that all the others are selected, and that there is at least one. The server side has no such flag, so there it is simply all children.

I consider keeping the stored flags and pushing changes upward instead: give each node a parent and have the setters refresh it. That needs a back reference, a refresh after every child in the downward loop, and another in addChild, since a new unselected child also changes what the group should say. Every one of those is a place where the two copies can drift apart again. Deriving the answer when it is asked for leaves one copy of the truth, on the components, and the cost is a short loop over the children of one group.

Whether a node goes by its children depends on whether it has any. A childless node, which covers every component and also a group that is still empty, keeps using its own fields exactly as before. I make the setters follow the same split: a childless node stores the value, and a node with children only passes it on. Otherwise a group would go on writing a field that is never consulted, and the next reader would wonder which of the two counts.

The order of construction deserves a thought. If a group is set while empty and gets a child afterwards, today it keeps its old value. From now on the first child takes over, so a group selected while empty reads as unselected once an unselected child joins it. That is the rule we want, but it is worth stating on addChild, and on the constructor's clientEnabled parameter too, since for a group that value only holds until the first child arrives.

Answering false for a group with some components on is correct for "all selected", but it makes a half-filled group look the same as an empty one. The node is the right place to tell them apart, so I give it two questions, isClientPartlySelected() and isServerPartlySelected(). Each is true when something below is selected and the group as a whole is not. For A off and B on it answers true; for both on or both off it answers false; for a single component it is always false, because there "something selected" and "selected" are the same value.

The "something selected" half needs its own small recursive walk. I could ask only whether any direct child is selected, but a nested group that is itself half filled would answer false and hide its selection from the group above. Groups are probably only one level deep in this program, yet the type allows more, and the walk down to childless nodes costs nothing extra in the simple case.

For callers, the signatures stay as they are, and setting a group still reaches all its children. What differs is the answer a group gives. The panel has a test that returns true when a node has its client or server part selected; it probably runs over components, but this has to be checked, because a half-filled group now answers false to both. It is also probable that the table has to repaint the group's row after a component is toggled, which is worth checking in the panel as well. Drawing the partly selected state in some special way is a separate matter for the table.

Tests should pin down the cases above: children ticked one by one make the group selected; clearing one child after a group click makes it unselected and partly selected; a group without any client-capable child is neither client-enabled nor client-selected after setClientSelected(true); and a mixed group is fully selected once its only client-capable child is. I would add a childless node that keeps its own values, including the refusal to select a client part it does not have.

Two more checks are cheap and protect the less obvious parts: a group selected while empty that then receives an unselected child must read as unselected, and a group holding a half-filled group must itself read as partly selected. Both fail easily if someone later returns to stored group flags or shortens the walk to direct children only.

@@ -9,12 +9,15 @@
  * A row of the custom installation: a group with its components as children,
  * or a component with the client and server parts the user selects and the
  * components it depends on (and that depend on it).
+ * A group with children has no selection of its own: what it reports as
+ * available and selected always follows from its children.
  */
 public class ComponentNode
  {
   private String name;
   private String groupName;
   private String description;
+  // The three flags count only while the node has no children.
   private boolean clientEnabled = true;
   private boolean clientSelected = false;
   private boolean serverSelected = false;
@@ -27,7 +30,8 @@
    * @param name            The component (or group) name.
    * @param groupName       The name of the group of the component.
    * @param description     The description shown as tooltip.
-   * @param clientEnabled   True if the component has a client part.
+   * @param clientEnabled   True if the component has a client part; for a
+   *                        group it holds only until a child is added.
    */
   public ComponentNode(String name, String groupName, String description, boolean clientEnabled)
    {
@@ -52,25 +56,56 @@
     return description;
    }
 
+  /** Tells if there is a client part; a group has one if any child has. */
   public boolean isClientEnabled()
    {
-    return clientEnabled;
-   }
-
+    if (children.isEmpty()) return clientEnabled;
+    for (int i = 0; i < children.size(); i++)
+     {
+      if (((ComponentNode) children.get(i)).isClientEnabled()) return true;
+     }
+    return false;
+   }
+
+  /**
+   * Tells if the client part is selected. A group is selected if all its
+   * children that have a client part are, and there is at least one.
+   */
   public boolean isClientSelected()
    {
-    return clientSelected;
-   }
-
+    if (children.isEmpty()) return clientSelected;
+    boolean found = false;
+    for (int i = 0; i < children.size(); i++)
+     {
+      ComponentNode child = (ComponentNode) children.get(i);
+      if (child.isClientEnabled())
+       {
+        if (!child.isClientSelected()) return false;
+        found = true;
+       }
+     }
+    return found;
+   }
+
+  /** Tells if the server part is selected; in a group, that of all children. */
   public boolean isServerSelected()
    {
-    return serverSelected;
+    if (children.isEmpty()) return serverSelected;
+    for (int i = 0; i < children.size(); i++)
+     {
+      if (!((ComponentNode) children.get(i)).isServerSelected()) return false;
+     }
+    return true;
    }
 
   /** Selects the client part; a group selects it in all its children. */
   public void setClientSelected(boolean selected)
    {
-    clientSelected = selected && clientEnabled;
+    if (children.isEmpty())
+     {
+      clientSelected = selected && clientEnabled;
+      return;
+     }
     for (int i = 0; i < children.size(); i++)
      {
       ((ComponentNode) children.get(i)).setClientSelected(selected);
@@ -80,13 +115,50 @@
   /** Selects the server part; a group selects it in all its children. */
   public void setServerSelected(boolean selected)
    {
-    serverSelected = selected;
+    if (children.isEmpty())
+     {
+      serverSelected = selected;
+      return;
+     }
     for (int i = 0; i < children.size(); i++)
      {
       ((ComponentNode) children.get(i)).setServerSelected(selected);
      }
    }
 
+  /** Tells if some, but not all, client parts of this group are selected. */
+  public boolean isClientPartlySelected()
+   {
+    return hasClientSelection() && !isClientSelected();
+   }
+
+  /** Tells if some, but not all, server parts of this group are selected. */
+  public boolean isServerPartlySelected()
+   {
+    return hasServerSelection() && !isServerSelected();
+   }
+
+  private boolean hasClientSelection()
+   {
+    if (children.isEmpty()) return clientSelected;
+    for (int i = 0; i < children.size(); i++)
+     {
+      if (((ComponentNode) children.get(i)).hasClientSelection()) return true;
+     }
+    return false;
+   }
+
+  private boolean hasServerSelection()
+   {
+    if (children.isEmpty()) return serverSelected;
+    for (int i = 0; i < children.size(); i++)
+     {
+      if (((ComponentNode) children.get(i)).hasServerSelection()) return true;
+     }
+    return false;
+   }
+
+  /** Adds a child; from the first one on, the children decide the state. */
   public void addChild(ComponentNode child)
    {
     children.add(child);
